When a download is interrupted by a network error, a crash, or the process being killed, the half-written file sits at the root of external storage under its final name. That is the same name the completion notification later offers to install. The next start then fetches the whole file again from byte zero. If the body ends before the advertised length, the service reports nothing and never finishes. The final name should only ever hold a complete file. An interrupted download should continue where it stopped when the server supports it. A short body should be reported as a failure.

Today httpClientDownload opens a FileOutputStream directly on the final file, which is the external storage directory plus getFileName(path). It copies the response body into that file in 1024-byte reads. Every write lands in the file that the completion notification later hands to the package installer. If anything interrupts the copy, that file stays behind half written under the real name. An IOException, an interrupted Thread.sleep, or the process dying are all enough. Nothing marks it as incomplete, and a later tap could offer a truncated package for installation.

The second weakness is how completion is detected. The thread sends a STATE_OK progress message when totalSize equals maxSize, and MonitorStatusHandler treats currentProgress == maxSize as the end of the download. Take a content length of 2,097,152 where the connection closes cleanly after 1,048,576 bytes. The read loop sees -1 and breaks, the streams are closed, and no message at all goes to the handler. The notification stays at its last percentage and no error toast appears. The service never reaches quitService from this path, so it probably stays marked as busy and refuses later starts.

The third gap is the cost of a retry. Each start builds a fresh HttpGet with no Range header. For a large package over a weak mobile link, every failure throws away all the bytes already received.

I want three outcomes. The body arrives in a partial file beside the target, named with a ".part" suffix. That file is renamed to the final name only after the byte count matches the expected size. A partial file found at the next start is continued with a Range request when the server answers 206 Partial Content. Completion also becomes its own message from the download thread instead of being inferred from a progress value. A short or long body then becomes an explicit error, and success carries the path of the file that was actually renamed.

I keep this inside httpClientDownload and the handler. One option the code suggests is to keep writing the final file and delete it in the catch block. That throws away exactly the bytes I want to resume from, and it does nothing for a process that is killed outright. Writing to a separate partial name settles both problems, because the final name can only appear through renameTo after the size check. I also keep reading the whole body on the existing plain thread rather than reworking the threading, since the handler and notification plumbing already work.

The resume logic works like this. If the partial file exists, its length becomes the offset, and a small executeGet helper adds "Range: bytes=offset-". Only a 206 answer continues the file, opened with FileOutputStream(tempFile, true). Any other answer means the server sent the whole body, for example a 200 from a server that ignores ranges. In that case the offset drops to zero and the partial file is overwritten from the start. This matters because appending a full body to old bytes would corrupt the result.

The content length of a 206 answer covers only the missing bytes, so maxSize becomes existing plus length. The broadcast "max" extra and the percentage then still describe the whole file. totalSize starts at the existing byte count, so "current" keeps meaning bytes of the whole file on disk. Listeners of the com.temobi.zhcs.down.update.notify broadcast see the same meaning as before.

One awkward case is a partial file that is already as long as the resource, or longer. This can happen after a body that overran its advertised length, or a rename that failed. A Range request past the end gets 416 Requested Range Not Satisfiable. The body of that 416 must not be saved as file data. So I consume it, delete the partial file, and issue one plain GET for the whole file. I use HttpStatus constants for 206 and 416, which needs an import next to HttpResponse.

A worked example shows the new flow. Take app-1.1.apk with 2,097,152 bytes, where the first attempt stops after 1,048,576 bytes. Under the new code, app-1.1.apk.part holds those bytes, and the handler receives STATE_ERROR because totalSize ends at 1,048,576, not 2,097,152. The notification reads "下载失败" and the service quits. On the next start the request carries "bytes=1048576-". A 206 answer with length 1,048,576 gives maxSize 2,097,152. totalSize starts at 1,048,576 and increaseMB starts at 1,048,576 / 1024 / 512 = 2, so the 512 KB reporting steps continue from where they were. The first chunk still reports through firstDownloadFlag. When totalSize reaches 2,097,152, the last STATE_OK message carries 100%. The thread then renames the partial file and sends STATE_FINISH with the absolute path of app-1.1.apk.

Under the present code the same interruption leaves a 1,048,576-byte app-1.1.apk, and the retry downloads all 2,097,152 bytes again.

In the handler, the completion block leaves STATE_OK and becomes the STATE_FINISH case. It no longer rebuilds the path from the outer downLoadUrl. Instead it uses the "path" extra from the message, which names exactly the file that was renamed. The old block only called notify inside the branch that built the pending intent. The new case sets "下载完成" and notifies in every case, so the completion text is always shown. STATE_OK keeps its broadcast, progress bar and percentage, and it keeps the branch that quits on a negative size. Message order on one handler is preserved, so the 100% progress message always arrives before STATE_FINISH.

Several edge cases need care. A URL with no "/" gives a null name, and one ending in "/" gives an empty name. Today the first throws from the File constructor and the second fails when opening a directory for writing. Both end as STATE_ERROR, and an explicit check up front keeps that outcome without creating a stray ".part" file. A content length of -1 still produces STATE_ERROR, as before. The old tail called fos.flush() after the null check on the input stream, so a null stream failed through a NullPointerException. Now a null stream simply reports an error. Both streams are closed in a finally block through a quiet close helper, so an exception in the middle of the copy no longer leaks the file handle. If the final file exists and cannot be deleted, or renameTo fails, the result is STATE_ERROR, and the partial file stays for the next attempt.

Several comments need to change along with the code. These are the class header, the maxSize description, the remark that the handler detects completion only through the equal-size progress report, the comment about the rebuilt file path, and the catch comment, which should now say the partial file is kept. The int cast stays, and so does its note about sizes above Integer.MAX_VALUE.

A test should pin down five cases. A short body must yield STATE_ERROR with no final file and a partial file of the received length. A complete body must yield STATE_FINISH with the final file present and no partial file left. A pre-existing partial file plus a 206 response must append, and the broadcast "max" must equal the whole size. A 200 response despite a Range header must overwrite the partial file from zero. Finally, starting with a null intent must still just quit the service, exactly as the existing test expects.

@@ -1,8 +1,11 @@
 /*
  * Downloads one file, named by the "url" extra of the start intent, to the root of external
- * storage, and shows its progress in a notification. When the download completes, tapping the
- * notification opens the saved file as an Android package. onStartCommand starts a plain thread
- * running DownLoadThread, which streams the HTTP body to disk and posts progress or error messages
+ * storage, and shows its progress in a notification. The body is written to a partial file beside
+ * the target and renamed to the final name only once every expected byte has arrived. A later
+ * start for the same URL resumes from that partial file when the server honours a Range request.
+ * When the download completes, tapping the notification opens the saved file as an Android
+ * package. onStartCommand starts a plain thread running DownLoadThread, which streams the HTTP
+ * body to disk and posts progress, completion or error messages
  * to MonitorStatusHandler. That handler runs on the HandlerThread looper created in onCreate.
  * maxSize, downLoadUrl and the notification objects are outer fields shared by both threads, and
  * only isDownloading is guarded by synchronized accessors.
@@ -27,11 +30,14 @@
 
 import com.quaveza.qitaicloud.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,8 +49,14 @@
     private Handler handler;
     private HandlerThread handlerThread;
     /**
-     * Set by the download thread from the response content length and read by the handler to
-     * compute percentages and detect completion.
+     * Suffix of the partial file that holds the body while it is still arriving. A partial file
+     * left by an interrupted download is resumed by the next start for the same URL.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * Set by the download thread to the size of the whole file: the response content length, plus
+     * the bytes already on disk when an interrupted download is resumed. Read by the handler to
+     * compute percentages.
      */
     private int maxSize;
     private String downLoadUrl;
@@ -190,74 +202,138 @@
 		 * 采用httpclient方式文件下载
 		 */
 		private void httpClientDownload(String path, File savedir) {
-
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
                 Log.e("httpClientDownload","start");
+				String fileName = getFileName(path);
+				if (fileName == null || "".equals(fileName)) {
+					// 地址里没有文件名，无法确定保存位置
+					handler.sendEmptyMessage(MonitorStatusHandler.STATE_ERROR);
+					return;
+				}
+				File file = new File(savedir, fileName);// 下载完成后的正式文件
+				File tempFile = new File(savedir, fileName + TEMP_SUFFIX);// 下载过程中写入的临时文件
+				// Bytes kept from an earlier, interrupted attempt at the same URL.
+				long existing = tempFile.isFile() ? tempFile.length() : 0;
 				HttpClient httpclient = new DefaultHttpClient();
-				HttpGet getRequest = new HttpGet(path);
-				HttpResponse response = httpclient.execute(getRequest);
-				// An unknown length comes back as -1, which is caught by the check below. The cast
-				// to int truncates lengths above Integer.MAX_VALUE.
-				maxSize = (int) response.getEntity().getContentLength();
+				HttpResponse response = executeGet(httpclient, path, existing);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (existing > 0 && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					// The partial file is as long as the resource or longer, so it cannot be
+					// trusted. Drop it and ask for the whole file again.
+					response.getEntity().consumeContent();
+					tempFile.delete();
+					existing = 0;
+					response = executeGet(httpclient, path, existing);
+					statusCode = response.getStatusLine().getStatusCode();
+				}
+				// Only a 206 answer continues the partial file. Any other answer carries the whole
+				// body, so the partial file is overwritten from the start.
+				boolean resumed = existing > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+				if (!resumed) {
+					existing = 0;
+				}
+				long length = response.getEntity().getContentLength();
+				// An unknown length comes back as -1, which is caught by the check below. For a
+				// resumed download the length covers only the missing bytes, so the bytes already
+				// on disk are added to give the size of the whole file. The cast to int truncates
+				// sizes above Integer.MAX_VALUE.
+				maxSize = length <= 0 ? (int) length : (int) (existing + length);
 				Log.e("zzz","max size" + maxSize );
-                notificationProgress.setProgressBar(R.id.downloadbar, maxSize - 1,0, false);
+                notificationProgress.setProgressBar(R.id.downloadbar, maxSize - 1, (int) existing, false);
                 notificationManager.notify(0,notification);
 				if (maxSize <= 0){//说明服务器端都没有给出文件内容相关信息
                     handler.sendEmptyMessage(MonitorStatusHandler.STATE_ERROR);
+                    return;
                 }
-				else {
-					InputStream is = response.getEntity().getContent();
-					FileOutputStream fos = null;
-					if (is != null) {
-						File file = new File(Environment.getExternalStorageDirectory(), getFileName(path));// 在指定目录下，创建文件
-						fos = new FileOutputStream(file);
-						byte[] buff = new byte[1024];
-						int totalSize = 0; // 当前下载量(byte)
-						int downloadMB = 0;
-						int increaseMB = 0;
-                        boolean firstDownloadFlag = true;
-                        Log.e("while-before" , "before");
-						for (;;) {
-							int ch = is.read(buff);
-							if(ch == -1) {
-								Log.e("while-over","while over");
-								break;
-							}
-							fos.write(buff, 0, ch);
-							totalSize += ch;
-							// Example: after 1,048,576 bytes, downloadMB is 1,048,576 / 1024 / 512
-							// = 2.
-							downloadMB = totalSize / 1024 / 512;// 除512表示每下载512K就刷新一次notification
-							// Progress is reported on the first chunk, at each new 512 KB step,
-							// and when the byte count exactly equals maxSize. The handler detects
-							// completion only through that last case.
-							if( firstDownloadFlag || downloadMB > increaseMB || totalSize == maxSize) {
-                                firstDownloadFlag = false;
-								// Each report pauses the download for 200 ms. A 10 MB file gives
-								// about 21 reports, adding roughly 4 seconds.
-								Thread.sleep(200);
-                                Log.e("progress" ,"total " + maxSize + " download " + totalSize);
-								increaseMB = downloadMB;
-								Message msg = Message.obtain();
-								msg.what = MonitorStatusHandler.STATE_OK;
-								msg.getData().putInt("size", totalSize);
-								handler.sendMessage(msg);
-							}
-						}
-						is.close();
+				is = response.getEntity().getContent();
+				if (is == null) {
+					handler.sendEmptyMessage(MonitorStatusHandler.STATE_ERROR);
+					return;
+				}
+				// 续传时追加到临时文件末尾，否则从头写
+				fos = new FileOutputStream(tempFile, resumed);
+				byte[] buff = new byte[1024];
+				int totalSize = (int) existing; // 当前下载量(byte)，包含之前已下载的部分
+				int downloadMB = 0;
+				int increaseMB = totalSize / 1024 / 512;
+                boolean firstDownloadFlag = true;
+                Log.e("while-before" , "before");
+				for (;;) {
+					int ch = is.read(buff);
+					if(ch == -1) {
+						Log.e("while-over","while over");
+						break;
 					}
-					fos.flush();
-					if (fos != null){
-						fos.close();
+					fos.write(buff, 0, ch);
+					totalSize += ch;
+					// Example: after 1,048,576 bytes, downloadMB is 1,048,576 / 1024 / 512
+					// = 2.
+					downloadMB = totalSize / 1024 / 512;// 除512表示每下载512K就刷新一次notification
+					// Progress is reported on the first chunk, at each new 512 KB step, and when
+					// the byte count exactly equals maxSize, so listeners see 100% before the
+					// separate completion message.
+					if( firstDownloadFlag || downloadMB > increaseMB || totalSize == maxSize) {
+                        firstDownloadFlag = false;
+						// Each report pauses the download for 200 ms. A 10 MB file gives
+						// about 21 reports, adding roughly 4 seconds.
+						Thread.sleep(200);
+                        Log.e("progress" ,"total " + maxSize + " download " + totalSize);
+						increaseMB = downloadMB;
+						Message msg = Message.obtain();
+						msg.what = MonitorStatusHandler.STATE_OK;
+						msg.getData().putInt("size", totalSize);
+						handler.sendMessage(msg);
 					}
 				}
+				fos.flush();
+				fos.close();
+				fos = null;
+				if (totalSize != maxSize) {
+					// 数据流提前结束或超出预期长度，保留临时文件，下次启动时续传
+					Log.e("TAG", "incomplete download " + totalSize + "/" + maxSize);
+					handler.sendEmptyMessage(MonitorStatusHandler.STATE_ERROR);
+					return;
+				}
+				// 全部数据到齐后才改为正式文件名
+				if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+					handler.sendEmptyMessage(MonitorStatusHandler.STATE_ERROR);
+					return;
+				}
+				Message done = handler.obtainMessage(MonitorStatusHandler.STATE_FINISH);
+				done.getData().putString("path", file.getAbsolutePath());
+				handler.sendMessage(done);
 			} catch (Exception e) {
 				e.printStackTrace();
                 Log.e("TAG",e.toString());
                 // Any exception, including network, file or interrupt failures, is turned into an
                 // error message, so the handler marks the notification failed and stops the
-                // service.
+                // service. The partial file is kept so that the next start resumes it.
                 handler.obtainMessage(MonitorStatusHandler.STATE_ERROR).sendToTarget();
+			} finally {
+				closeQuietly(is);
+				closeQuietly(fos);
+			}
+		}
+
+		/**
+		 * 发送GET请求，已有部分数据时只请求剩余部分
+		 */
+		private HttpResponse executeGet(HttpClient httpclient, String path, long offset) throws IOException {
+			HttpGet getRequest = new HttpGet(path);
+			if (offset > 0) {
+				getRequest.addHeader("Range", "bytes=" + offset + "-");
+			}
+			return httpclient.execute(getRequest);
+		}
+
+		private void closeQuietly(Closeable c) {
+			if (c != null) {
+				try {
+					c.close();
+				} catch (IOException ignored) {
+				}
 			}
 		}
 
@@ -273,6 +349,7 @@
 	public class MonitorStatusHandler extends Handler {
 		private static final int STATE_OK = 1; 		// 正常
 		private static final int STATE_ERROR = -1; 	// 下载出错
+		private static final int STATE_FINISH = 2; 	// 下载完成，已改为正式文件名
         /**
          * One Intent is reused for every broadcast. Its action and extras are overwritten on each
          * progress message.
@@ -301,34 +378,31 @@
 				final int result = (int) (num*100);
 				notificationProgress.setTextViewText(R.id.resultView, result+"%");
 				notificationManager.notify(0, notification);
-				if (currentProgress == maxSize) {
-					Toast.makeText(DownLoadFileService.this,
-							R.string.success, Toast.LENGTH_LONG).show();
-					
-					notificationProgress.setTextViewText(R.id.resultView, "下载完成");
-					if(downLoadUrl !=null && !"".equals(downLoadUrl)){
-						Log.e("TAG","add pending intent !");
-						// The file path is rebuilt from the outer downLoadUrl in the same way the
-						// download thread built it, so it points to the file that was just
-						// written.
-						String filepath=getFileName(downLoadUrl);
-						File file = new File(Environment.getExternalStorageDirectory(), filepath);
-					    String savedPath = file.getAbsolutePath();
-					    Intent i = new Intent( Intent.ACTION_VIEW);
-			            i.setDataAndType(Uri.fromFile(new File(savedPath)),
-                        "application/vnd.android.package-archive");
-			            PendingIntent contentIntent =
-			            PendingIntent.getActivity(DownLoadFileService.this, 0, i, 0);             
-			            //点击通知后安装下载的文件
-			            notification.contentIntent = contentIntent;
-			            notificationManager.notify(0, notification);
-					}
-					
-					quitService();
-				} else if (currentProgress < 0) {
+				if (currentProgress < 0) {
                     // A negative size also stops the service, without any completion handling.
                     quitService();
                 }
+				break;
+			case STATE_FINISH:
+				Toast.makeText(DownLoadFileService.this,
+						R.string.success, Toast.LENGTH_LONG).show();
+
+				notificationProgress.setTextViewText(R.id.resultView, "下载完成");
+				// The download thread reports the path it renamed the finished file to, so the
+				// pending intent opens exactly that complete file.
+				String savedPath = msg.getData().getString("path");
+				if(savedPath != null){
+					Log.e("TAG","add pending intent !");
+					Intent i = new Intent( Intent.ACTION_VIEW);
+					i.setDataAndType(Uri.fromFile(new File(savedPath)),
+                        "application/vnd.android.package-archive");
+					PendingIntent contentIntent =
+					PendingIntent.getActivity(DownLoadFileService.this, 0, i, 0);
+					//点击通知后安装下载的文件
+					notification.contentIntent = contentIntent;
+				}
+				notificationManager.notify(0, notification);
+				quitService();
 				break;
 			case STATE_ERROR:
 				Toast.makeText(DownLoadFileService.this,
